The sleep report detail screen shows wrong durations. A rest of an hour or more loses its hours. A total sleeping time with seconds is cut to minutes, a total such as "45分" counts as one minute, and a missing total crashes the screen. A stage percent with decimals gives a zero duration and an empty bar, and one without its percent sign loses a digit. Users read these figures as measurements, so they must be right.

Show rest hours when there are any, and honour seconds, single-unit totals, decimals and unsigned percents. Show "--" for a missing percent, and for any stage duration that cannot be worked out.

The screen shows two kinds of duration: the rest length in useTime, and one duration under each of the three stage percents. Both go through SimpleDateFormat patterns meant for clock times. A clock-time pattern silently ignores whatever it has no field for, and that is the common cause of most of the wrong figures here.

The rest length is the plainest case. The difference between startRest and stopRest is formatted with minuteSecondFormat, whose pattern is "mm分ss秒". A rest of seven and a half hours therefore prints as "30分00秒", because the seven hours have nowhere to go. A 45-minute rest prints correctly as "45分00秒", so the fault only appears once the rest reaches an hour, which is the normal case for a night.

The total sleeping time suffers in parseDate. It tries hourMinuteFormat first, and SimpleDateFormat.parse(String) is satisfied when the beginning of the string matches. For "07时30分20秒" the first pattern succeeds on "07时30分" and the seconds are dropped, so hourMinuteSecondFormat, last in timeFormats, never gets its turn for such a string. At 10% the stage shows "45m0s", although a tenth of 27,020 seconds is 2,702 seconds, or "45m2s".

Totals that match no pattern are worse, because parseDate falls back to "00时01分". A total of "45分" has no 时 and no 秒, so all four patterns reject it and it becomes one minute. At 40% the stage then reads "0m24s", while the right answer is "18m0s". A string that cannot be read at all gives the same kind of believable but invented number. A missing total does not even get that far, since the !! on bean.sleepingTime throws.

The percent side has its own gap. parsePercent drops the last character and calls toInt, so "35.5%" throws inside the try and comes back as 0. The row then shows "35.5%" above "0m0s" with an empty bar, which contradicts itself. A value sent without its sign, such as "35", loses its last digit and is read as 3. A null percent is interpolated into the text as the word null.

Moving hourMinuteSecondFormat to the front of timeFormats would cure the dropped seconds and nothing else. Totals with a single unit would still need more patterns, and the one-minute fallback would remain. I prefer to read the total as what it is, a count of hours, minutes and seconds. parseDuration does that with one expression for the 时, 分 and 秒 parts, each of them optional, and another for the colon form. It returns seconds, or null when it finds none of the parts.

I keep the tolerance the present patterns have where it matters. Text after the last recognised part is still ignored, so "07时30分钟" continues to mean seven and a half hours, and spaces between the parts are still accepted. Both expressions are anchored at the start of the trimmed string, so a colon time buried behind a date is not picked up by accident. I leave a two-field string such as "07:30" unread, because it could mean hours and minutes or minutes and seconds, and the screen should not guess.

With the total in seconds, formatSleepTime becomes plain arithmetic. It multiplies the total by the percent, divides by 100, and splits the result into hours, minutes and seconds. The printed shape stays the same: hours and minutes when there is at least one hour, otherwise minutes and seconds. "07时30分" at "35%" is 9,450 seconds and gives "2h37m". Arithmetic also removes the wrap at 24 hours that an "HH" field brings, and the trip through a formatted string that is split on colons and parsed again.

parsePercent now returns a Double or null. For "35.5%" and a total of "07时30分", the stage duration goes from "0m0s" to "2h39m", since 35.5% of 27,000 seconds is 9,585 seconds. The progress bars still take an Int, so I round there and that bar goes from 0 to 36. Whole percents reach the bars as the same numbers as before, and an unreadable percent still leaves its bar at 0. A negative percent makes no sense as a share of the night, so it is treated as unreadable.

When the total or the percent is unknown, I need something to print. An empty second line could pass for a layout fault, and "0m0s" claims a measurement that nobody made. "--" says plainly that the value is absent and keeps every row at two lines. The same marker replaces a null percent in the first line. When neither line contains a percent sign, highlightPercentSpan probably colours the whole text dark, which suits a row with no data.

For the rest length I stay with SimpleDateFormat and switch to the pattern that has all three fields. The value comes from DateUtils.getTimeDifference, and passing it to format in the same way as today avoids any assumption about its type. Removing a leading "00时" keeps a rest of under an hour looking as it does now, so "45分00秒" is unchanged while the longer example becomes "07时30分00秒". The prefix only matches where the default locale writes Western digits; elsewhere a zero hour would stay on display, which is harmless.

Once parseDate is gone, hourMinuteFormat, hourMinuteSecondColonFormat, minuteSecondFormat and timeFormats have no purpose, and neither does the Date import, so they go too. The one remaining formatter must stay in GMT, otherwise a local offset would be added to the rest length. The header comment says that every time string passes through those formats, which stops being true, so it needs rewording along with the comments beside the stages and the bars.

Nothing changes for code that opens this screen. The "/app/reportDetail" route refers only to the class, and ReportTest builds the activity through Robolectric with the same class reference. The functions whose signatures change are all private to the activity. I leave the handling of a null startRest alone, because what getTimeDifference does with null still has to be checked in DateUtils.

A test should pin down the texts on screen rather than the helpers, for a loaded report. The useful totals are "07时30分", "07时30分20秒", "45分", "07:30:20", an unreadable string and null, and the useful percents are "35%", "35.5%", "35" and null. For the rest length, one case just under an hour and one of several hours are enough to show that hours appear exactly when they should. The unreadable and null cases should assert "--", so that an invented minute cannot creep back in.

@@ -3,9 +3,10 @@
  * trend view and the three stage rows, then loadReport asks ReportViewModel for the report by id.
  * When the LiveData result succeeds, the binding, diary rows, trend curve, relaxation chart, rest
  * circle and stage percentages are filled in; when it fails, an error toast is shown. The loading
- * indicator is dismissed in both cases. Stage durations come from formatSleepTime, which scales
- * the parsed total sleeping time by a percent from parsePercent, and every time string goes
- * through the GMT SimpleDateFormats at the end.
+ * indicator is dismissed in both cases. Stage durations come from formatSleepTime, which takes a
+ * percent from parsePercent of the total sleeping time that parseDuration reads in seconds; what
+ * cannot be read is shown as "--". Only the rest length goes through the GMT SimpleDateFormat at
+ * the end.
  */
 package com.velrimex.sleepspace.ui.activity
 
@@ -34,9 +35,9 @@
 import com.velrimex.sleepspace.util.LoadingHelper
 import com.velrimex.sleepspace.viewModel.ReportViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class SleepReportDetailActivity : BaseUIActivity<ReportViewModel, ActivitySleepDetailBinding>() {
 
@@ -204,19 +205,21 @@
                     binding.secondCircleProgressView.setProgress(mProgress, mAngle)
                 }
 
-                val sleepingTime = bean.sleepingTime!!
-
-                val awake = bean.awake
+                // The total in seconds, or null when the report has none that can be read.
+                val sleepingTime = parseDuration(bean.sleepingTime)
+
+                val awake = bean.awake ?: "--"
                 // Each stage text is its percent string, a newline, and that share of
-                // sleepingTime, such as "35%" followed by "2h37m".
+                // sleepingTime, such as "35%" followed by "2h37m". Either part is "--" when it is
+                // not known.
                 val awakeAllTime = formatSleepTime(sleepingTime, parsePercent(bean.awake))
                 val awakeStr = highlightPercentSpan( "$awake\n$awakeAllTime")
 
-                val lightSleep = bean.lightSleep
+                val lightSleep = bean.lightSleep ?: "--"
                 val lightSleepAllTime = formatSleepTime(sleepingTime, parsePercent(bean.lightSleep))
                 val lightSleepStr = highlightPercentSpan( "$lightSleep\n$lightSleepAllTime")
 
-                val deepSleep = bean.dimmed
+                val deepSleep = bean.dimmed ?: "--"
                 val deepSleepAllTime = formatSleepTime(sleepingTime, parsePercent(bean.dimmed))
                 val deepSleepStr = highlightPercentSpan( "$deepSleep\n$deepSleepAllTime")
 
@@ -227,15 +230,16 @@
                 binding.proLay2.percentText.setTextColor(Color.parseColor("#FFBF76"))
                 binding.proLay3.percentText.setTextColor(Color.parseColor("#FF9838"))
 
-                // The progress bars get the bare percent number, and any value that fails to parse
-                // shows as 0.
-                binding.proLay1.progressBar1.progress = parsePercent(bean.awake)
-                binding.proLay2.progressBar1.progress = parsePercent(bean.lightSleep)
-                binding.proLay3.progressBar1.progress = parsePercent(bean.dimmed)
+                // The progress bars take whole numbers, so the percent is rounded; any value that
+                // fails to parse shows as 0.
+                binding.proLay1.progressBar1.progress = parsePercent(bean.awake)?.roundToInt() ?: 0
+                binding.proLay2.progressBar1.progress = parsePercent(bean.lightSleep)?.roundToInt() ?: 0
+                binding.proLay3.progressBar1.progress = parsePercent(bean.dimmed)?.roundToInt() ?: 0
 
                 val timeDiff = DateUtils.getTimeDifference(bean.startRest, bean.stopRest)
-                // minuteSecondFormat prints the difference as minutes and seconds only.
-                binding.useTime.text = minuteSecondFormat.format(timeDiff)
+                // The hours are printed only when there are any, such as "07时30分00秒" but
+                // "45分00秒".
+                binding.useTime.text = hourMinuteSecondFormat.format(timeDiff).removePrefix("00时")
             } else {
                 ToastUtils.showLong(it.mException?.messageError)
             }
@@ -244,18 +248,11 @@
         })
     }
      /**
-      * The last character, the percent sign, is dropped and the rest is parsed, so "35%" gives 35;
-      * a null or unparsable value returns 0.
+      * The percent sign is optional and decimals are kept, so "35%" gives 35.0 and "35.5%" gives
+      * 35.5; a null, negative or unparsable value returns null.
       */
-     private fun parsePercent(number: String?) : Int{
-        try {
-            if(number != null){
-                return number.substring(0, number.length - 1).toInt()
-            }
-        }catch (exc : Exception){
-            exc.printStackTrace()
-        }
-        return 0
+     private fun parsePercent(number: String?) : Double?{
+        return number?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.takeIf { it >= 0.0 }
     }
 
     private fun highlightPercentSpan(all : String) : SpannableString{
@@ -269,63 +266,46 @@
     }
 
     /**
-     * 传入总时间 %
-     */
-    private fun formatSleepTime(total : String, percent : Int) : String{
-        try {
-            // The parsed total is taken as milliseconds since the GMT epoch, that is, as a
-            // duration. For example, "07时30分" gives 27,000,000 ms, and at 40% this becomes
-            // 10,800,000 ms, formatted as "03:00:00".
-            val mTime = (parseDate(total).time * (percent/100.0f)).toLong()
-            var result = hourMinuteSecondColonFormat.format(mTime)
-            val mSplit = result.split(":")
-            // A nonzero hour yields hours and minutes, e.g. "3h0m"; otherwise minutes and seconds,
-            // e.g. "45m0s". Any exception yields an empty string.
-            result = if (mSplit[0].toInt() > 0){
-                "" + mSplit[0].toInt() + "h" + mSplit[1].toInt() + "m"
-            }else{
-                "" + mSplit[1].toInt() + "m" + mSplit[2].toInt() + "s"
-            }
-            return result
-        }catch (exc : Exception){
-            exc.printStackTrace()
-            return ""
+     * 传入总时间(秒) %
+     */
+    private fun formatSleepTime(total : Long?, percent : Double?) : String{
+        if (total == null || percent == null){
+            return "--"
+        }
+        // For example, "07时30分" is 27,000 s, and at 40% this becomes 10,800 s.
+        val seconds = (total * percent / 100).toLong()
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        // A nonzero hour yields hours and minutes, e.g. "3h0m"; otherwise minutes and seconds,
+        // e.g. "45m0s".
+        return if (hours > 0){
+            "${hours}h${minutes}m"
+        }else{
+            "${minutes}m${seconds % 60}s"
         }
     }
 
     //时间解析
-    private val hourMinuteFormat = SimpleDateFormat("HH时mm分", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+00:00")}
-    /**
-     * All four formats use GMT, so parsing "HH时mm分" gives the duration in milliseconds and
-     * formatting a duration prints it without a local offset.
-     */
-    private val hourMinuteSecondColonFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+00:00")}
-    private val minuteSecondFormat = SimpleDateFormat("mm分ss秒", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+00:00")}
+    private val unitDurationRegex = Regex("""^(?:(\d+)\s*时)?\s*(?:(\d+)\s*分)?\s*(?:(\d+)\s*秒)?""")
+    private val colonDurationRegex = Regex("""^(\d+)\s*:\s*(\d+)\s*:\s*(\d+)""")
+    /**
+     * The format uses GMT, so formatting a duration prints it without a local offset.
+     */
     private val hourMinuteSecondFormat = SimpleDateFormat("HH时mm分ss秒", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+00:00")}
 
     /**
-     * parseDate tries the formats in this order and the first successful parse wins, so reordering
-     * them can change which pattern reads a given string.
-     */
-    private val timeFormats = listOf(
-        hourMinuteFormat,
-        hourMinuteSecondColonFormat,
-        minuteSecondFormat,
-        hourMinuteSecondFormat
-    )
-
-    /**
-     * Failures of each pattern are swallowed; if none matches, the fallback is the parse of
-     * "00时01分", which is 60,000 ms.
-     */
-    private fun parseDate(dateString: String): Date {
-        for (format in timeFormats) {
-            try {
-                return format.parse(dateString)!!
-            } catch (e: Exception) {
-                // 继续尝试下一个格式
-            }
-        }
-        return hourMinuteFormat.parse("00时01分")!!
+     * Reads a duration such as "07时30分", "07时30分20秒", "45分" or "07:30:20" in seconds. Each of
+     * the 时, 分 and 秒 parts may be absent and text after the last one is ignored; a string with
+     * none of them returns null.
+     */
+    private fun parseDuration(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        val match = colonDurationRegex.find(trimmed) ?: unitDurationRegex.find(trimmed) ?: return null
+        val parts = match.groupValues.drop(1)
+        if (parts.all { it.isEmpty() }) {
+            return null
+        }
+        val (hours, minutes, seconds) = parts.map { it.toLongOrNull() ?: 0L }
+        return (hours * 60 + minutes) * 60 + seconds
     }
 }
